A screen helper such as a dialog that registers a result listener on the activity has no clean way to withdraw it when it goes away. It can only overwrite the slot for its request code, possibly discarding a listener that has since replaced it. Listeners should be withdrawable, leaving any replacement untouched.

Result listeners live in resultListeners, a SparseArray keyed by request code that holds one listener per code. registerResultListener simply puts into it. Entries only go away when onDestroy clears the whole array. onActivityResult looks the code up and calls whatever is stored before handing the result to the proxy. Dialogs in the program register themselves under codes such as 1, 4 and 5. A dialog that is dismissed while its activity lives on therefore stays registered. It keeps receiving results for its code even though it is no longer on screen.

The only removal available today is registering null under the code: put stores null, get returns null, and onActivityResult skips it. That is unconditional, though. If listener A registered under 4 and a later dialog B then replaced it under 4, A clearing its slot this way would silently drop B. So I want an unregisterResultListener(requestCode, listener) that removes the entry only when the stored listener is the same object that asks to go. It uses the SparseArray's own get and remove. It keeps the same null check on resultListeners that registerResultListener already has, so the two methods behave alike.

Take an example. A is registered under 4 and then B replaces it. Calling unregister(4, A) leaves B in place, so a result with request code 4 still reaches B and then the proxy. Calling unregister(4, B) removes the entry, so the same result goes only to the proxy. Unregistering a code that was never registered finds null. Null is not the listener passed in, so nothing happens. Passing null as the listener for an empty code matches, and removing an absent key is harmless.

Nothing else in the dispatch path changes. onActivityResult still calls the listener first and the proxy second, and onDestroy still clears everything. The field comment describing the one-per-code rule should also mention that a listener can withdraw itself. A test should pin down both cases: removing the current holder empties the slot, and a stale listener cannot remove its replacement.

@@ -55,7 +55,8 @@
 	private ActivityProxy activityProxy;
 	/**
 	 * Listeners keyed by request code, holding one per code: registering again under the same code
-	 * replaces the earlier listener.
+	 * replaces the earlier listener. A listener can withdraw itself with unregisterResultListener,
+	 * and onDestroy clears whatever is left.
 	 */
 	private SparseArray resultListeners = new SparseArray();
 
@@ -123,6 +124,15 @@
 			resultListeners.put(requestCode, listener);
 	}
 
+	/**
+	 * Removes the listener registered under requestCode, but only while it is still the given
+	 * listener; one that has since replaced it under the same code stays registered.
+	 */
+	public void unregisterResultListener(int requestCode, ActivityResultListener listener) {
+		if (resultListeners != null && resultListeners.get(requestCode) == listener)
+			resultListeners.remove(requestCode);
+	}
+
 	public void setTitleIcon(Drawable icon) {
 		TextView titleView = (TextView) findViewById(AppResources.id.titleText);
 		if (titleView == null)
